When a photo file in the memory grid has been deleted or cannot be decoded, its tile just stays blank and looks as if it were still loading. Show a short "Photo unavailable" message in such tiles, so people can tell a broken photo from a slow one.

The cell hands File(path) to Coil's AsyncImage with a crossfade, a description, a fill-size modifier and a crop scale, and nothing else. No error painter is set and no load callback is passed, so a failed request leaves the image area empty. A request still in progress also leaves it empty, because there is no placeholder either. Someone looking at the grid therefore cannot tell the two apart, and a screen reader hears only the usual "Photo" description.

AsyncImage already reports its outcome through onSuccess and onError, so I keep it and record the result in a small piece of state that decides whether a message is drawn. An error painter would need a drawable and could not carry readable text. Switching to the subcomposing variant of AsyncImage would add cost to every tile for the sake of a rare case. The message is a Text centred in the tile, which overrides the BottomStart alignment for that one child. It is also available to accessibility services.

The state has to be keyed on path. Otherwise a slot that once failed would carry the message over to the next photo it shows. Resetting it on success covers a request that is run again for the same path and then works. Setting the state recomposes the cell and builds an equal request. Even if Coil did load again and fail, the value would already be true, so no loop can form.

Take a missing file, /photos/gone.jpg. Today AsyncImage draws nothing and no other element explains why; afterwards onError sets loadFailed to true and "Photo unavailable" appears in the centre. For a readable /photos/a.jpg, loadFailed stays false and the picture appears as it does now. MemoryScreenContent builds the cell with the same four arguments and needs no change. A UI test should pin down three things: a missing path shows the message, a readable one does not, and changing a slot from the first to the second removes it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +59,8 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.BottomStart
         ) {
+            // Keyed on path, so a failure is forgotten when this slot shows a different photo.
+            val loadFailed = remember(path) { mutableStateOf(false) }
             // Crop fills the square and trims whatever overflows.
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -66,8 +69,22 @@
                     .build(),
                 contentDescription = "Photo $label",
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
                 contentScale = ContentScale.Crop
             )
+            // Tells a missing or unreadable file apart from one that is still loading.
+            if (loadFailed.value) {
+                Text(
+                    text = "Photo unavailable",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 6.dp),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
